The firmware debug helper keeps only the latest FD value. Anyone reading debug output by polling loses every packet that arrives between two reads. A listener added late never sees anything that came before it. When chasing a firmware problem, the few packets just before it matter most.

The helper should optionally keep a bounded number of recent debug values, oldest first, and hand out a copy of them. The number should be settable at construction and later. History should stay off unless asked for. A new successful debug enable should start an empty history.

Today `onPacket` takes each FD packet and builds a `FirmwareDebugData` from its timestamp and payload. It stores that value in `dataHolder.data` under the `dataHolder` lock and, still under that lock, posts a notifier to the handler. Each new packet simply overwrites the field. `getData` returns whatever was last written, or null before the first packet. So the helper remembers exactly one value.

Two kinds of consumer fall through that gap. A caller that polls `getData` sees only the most recent packet and silently misses everything in between. A caller that registers a listener gets only what arrives after registration. `notifyListeners` also skips posting entirely when the set is empty, so nothing is queued for later. Debug output is most useful as a sequence. "What did the firmware say just before it stalled" cannot be answered from a single slot.

I want a bounded, opt-in history kept next to the latest value. I'm putting it in this class as an `ArrayDeque<FirmwareDebugData>` plus an `int historySize`, both guarded by the same `dataHolder` lock. `dataHolder` already serializes stores and posts, so appending under it keeps the history in the same order as the stored values and the posted notifiers. I considered putting the deque inside `DebugDataHolder`, but that type is defined elsewhere and probably used only as a lock-plus-field. Keeping the new state here avoids touching it.

I'm also not adding the new methods to `FirmwareDebugSource`. That interface probably has other implementations that would all have to grow history support. The new methods are plain public methods on the helper, without `@Override`.

The history must be bounded, because FD packets can arrive steadily for as long as debug is enabled. An unbounded list is an easy memory leak. The default size is 0, which keeps nothing and adds no per-packet work beyond one comparison. The existing three-argument constructor, which the device callbacks use, delegates to a new four-argument constructor with 0. That caller keeps its current behaviour and footprint exactly.

The new constructor takes the size up front. `setHistorySize` changes it later, for a debugging session that decides to start recording on the fly. Both reject negative sizes with an `IllegalArgumentException`.

Trimming lives in one private `trimHistory` method, which drops from the front while the deque is larger than `historySize`. It runs after every append in `onPacket` and after every size change. So shrinking from 5 to 2 keeps the two newest values, and setting 0 empties the history. Growing the size does not backfill anything, since older values are already gone. The method assumes the caller holds the `dataHolder` lock, and I say so in a comment. Every call site sits inside `synchronized (dataHolder)`.

In `onPacket` the append happens only when `historySize > 0`. That keeps the disabled case free of a pointless add-then-remove. It happens after `dataHolder.data` is assigned and before `notifyListeners`, all inside the existing lock. A reader calling `getHistory` therefore never sees a history whose newest entry differs from `getData`, except after a clear.

`getHistory` returns a fresh `ArrayList` copied under the lock. Callers can iterate or keep it while packets keep arriving, and nothing they do to it reaches the internal deque. `getHistorySize` reads the field under the lock for symmetry. `clearHistory` lets a caller drop what it has already consumed without turning recording off.

The session boundary deserves care. I'm clearing the history inside `sendEnableDebug`, only in the branch where `result` is true, the same branch that queues the notification enable. A failed enable leaves the previous history intact, which matches how that method already treats failure. I deliberately do not clear on `sendDisableDebug`. After turning debug off, the caller most likely wants to read what was captured, and clearing there would throw it away at exactly the wrong moment.

Clearing the history on enable does not touch `dataHolder.data`. `getData` keeps returning the last value seen, as it does today, and its "null until the first FD packet" comment stays true. I also update the class comment so it describes the kept history, its lock and the reset on a successful enable.

As an example, suppose the helper is built with size 3 and packets arrive with timestamps 100, 200, 300 and 400 ms. Under the present code, only the 400 value is reachable afterwards, through `getData`. Under the new code, `getData` still returns 400, and `getHistory` returns the values for 200, 300 and 400 in that order. The 100 value is trimmed when the fourth arrives. Calling `setHistorySize(2)` then leaves 300 and 400. With the three-argument constructor, the same four packets leave `getHistory` empty and `getData` at 400, exactly as before.

Tests should pin these cases down. A size of 3 with four packets yields the last three in order. Shrinking keeps the newest entries. The default constructor never records anything. A negative size throws, from either the constructor or the setter. A successful enable empties the history but leaves `getData` unchanged. A failed enable leaves the history alone. And modifying the list returned by `getHistory` does not affect a later call.

@@ -3,7 +3,8 @@
  * FD packets into FirmwareDebugData for listeners. Each FD packet replaces the stored value under
  * the dataHolder lock. A DebugDataNotifier is then posted to the handler, so listener callbacks do
  * not run inside onPacket. Listeners sit in a copy-on-write set that the notifier reads when it
- * runs.
+ * runs. When a history size is set, the most recent values are also kept, oldest first, under the
+ * same dataHolder lock; a successful enable command empties that history.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -20,6 +21,9 @@
 import com.ralrevio.fcpr.bootload.packet.DisableDebugPacket;
 import com.ralrevio.fcpr.bootload.packet.EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FirmwareDebugHelper extends BaseConnection implements FirmwareDebugSource {
@@ -34,6 +38,14 @@
 
     private final DebugDataHolder dataHolder = new DebugDataHolder();
 
+    /**
+     * Most recent FD values, oldest first. Guarded by the dataHolder lock, like the latest value.
+     */
+    private final ArrayDeque<FirmwareDebugData> history = new ArrayDeque<FirmwareDebugData>();
+
+    /** Number of values kept in history; 0 keeps none. Guarded by the dataHolder lock. */
+    private int historySize;
+
     private final RawPacket connection;
     /**
      * Passed to queueSetNotification to turn its notifications on or off alongside the debug
@@ -42,9 +54,20 @@
     private final RawPacket debugFlag;
 
     public FirmwareDebugHelper(ControlPointHost listener, RawPacket connection, RawPacket flag) {
+        this(listener, connection, flag, 0);
+    }
+
+    /**
+     * Creates a helper that keeps the last historySize FD values for getHistory; 0 keeps none.
+     */
+    public FirmwareDebugHelper(ControlPointHost listener, RawPacket connection, RawPacket flag, int historySize) {
         super(listener, null);
+        if (historySize < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + historySize);
+        }
         this.connection = connection;
         debugFlag = flag;
+        this.historySize = historySize;
     }
     
     @Override
@@ -69,6 +92,10 @@
         boolean result = sendPacket(connection, opCode, PacketType.FCPR_EnableDebugPacket).isSuccess();
         // Notifications are only enabled once the enable command was sent successfully.
         if (result) {
+            // A new debug session starts with an empty history; the latest value is kept.
+            synchronized (dataHolder) {
+                history.clear();
+            }
             getControlPointHost().getQueue().queueSetNotification(debugFlag, true);
         }
         return result;
@@ -82,6 +109,49 @@
             data = dataHolder.data;
         }
         return data;
+    }
+
+    /**
+     * Returns the kept FD values, oldest first. The list is a copy; it is empty when history is off
+     * or no FD packet has arrived since the last clear.
+     */
+    public List<FirmwareDebugData> getHistory() {
+        synchronized (dataHolder) {
+            return new ArrayList<FirmwareDebugData>(history);
+        }
+    }
+
+    public int getHistorySize() {
+        synchronized (dataHolder) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Sets how many FD values are kept. Shrinking drops the oldest values; 0 turns history off and
+     * empties it.
+     */
+    public void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        synchronized (dataHolder) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (dataHolder) {
+            history.clear();
+        }
+    }
+
+    private void trimHistory() {
+        // Caller holds the dataHolder lock.
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
     @Override
@@ -104,6 +174,10 @@
                 Timestamp time = Timestamp.ofMillis(fd.getTimestamp());
                 
                 dataHolder.data = new FirmwareDebugData(time, fd.getData());
+                if (historySize > 0) {
+                    history.addLast(dataHolder.data);
+                    trimHistory();
+                }
                 notifyListeners(dataHolder.data);
             }
 
